The return-shipping screen shows where the goods have to go, but that text can only be read there. Someone booking a courier in another app has to retype the recipient, phone, address and zip code by hand, and one slip sends the parcel to the wrong place. Let the user long-press any of these four details to copy all of them together, ready to paste as a parcel label, with a short confirmation message. Leave the shop's remark out, skip details that are empty, and offer nothing to copy until the address has loaded.

The load callback takes the reply and writes its parts into separate labels: tvName, tvPhone, tvZipcode, tvRemark, and by the class comment the address as well. After that the labels are passive. The screen's purpose is to get a parcel to that destination and then collect a carrier and waybill number, so between the two halves the user has to carry the destination to a courier, often in another app. Nothing in the callback helps with that step.

The need is for the whole destination in one go, not for separate pieces. Making each label selectable would be the smallest step, but it would mean four trips between two apps, and it leaves it to the user to notice a missing phone number. A courier form or a chat with a courier takes one block of text, so I want one gesture that yields one block. That is why all four labels share a listener, and why pressing the phone copies the same text as pressing the address.

A visible copy button would be easier to discover, but it needs a change to the layout and a new view to bind, which goes beyond this class. A long press is the usual platform gesture for copying text and needs only the labels that are already here. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard, possibly the waybill number they came to paste.

Where the listener is attached matters. The header comment says a failed load leaves the labels at their layout values, and those must never reach the clipboard as if they were a destination. If I attached it straight after the layout is set, I would need a flag to tell real values from initial ones. Attaching it right after the setText calls makes the loaded state and the ability to copy the same thing: in the failure path, which only shows its toast, the labels simply stay without a listener.

I read the text back from the labels instead of keeping the response object. The user then gets exactly what is on screen, and a part the server leaves out needs no separate handling, because a TextView given null text returns an empty string. Each part is trimmed, and an empty one adds neither text nor a line break. If all four are empty, the method returns false without touching the clipboard or showing a toast, so the long press counts as unhandled instead of confirming a copy of nothing.

The order is recipient, phone, address, zip code, one per line, as on a parcel label. Say the reply holds "Returns desk", "12345", "Warehouse 3" and "100000". Today a long press on the phone label runs no code of this screen, and the clipboard keeps its old content. With the listener in place the clipboard holds "Returns desk\n12345\nWarehouse 3\n100000" and the user sees 退货地址已复制. If the zip code is null, the result is "Returns desk\n12345\nWarehouse 3", with no trailing line break.

The remark stays out on purpose. It is probably a note from the shop to the customer, such as packing instructions, and printed on a label it would be noise or even misleading. It remains on screen to be read, and long-pressing it does nothing new. I state this in the comment on the text builder, since otherwise the omission looks like an oversight.

The rest of the screen's contract is unaffected. Callers start it with both orderId and orderBackId and call onClick() directly, so that method keeps its name and signature, and the new methods are private. The clipboard calls belong to the platform and need no permission for writing. One thing still has to be checked: whether the layout already marks any of these labels as selectable, because a handled long press would then take precedence over starting a selection there.

A test should complete the load with all four parts present, long-press each of the four labels in turn, and compare the primary clip with the expected four lines. A second case should leave the zip code null and check that there is no blank line. A third should fail the load and check that performLongClick leaves the clipboard alone. It is also worth asserting that the remark never appears in the copied text, since that is the rule a later edit is most likely to break.

@@ -3,12 +3,17 @@
  * onClick validates the carrier and waybill, sends them with the "orderBackId" extra and closes on
  * success. The two extras feed different requests, so the starter must set both. The load shows no
  * progress dialog, and a failed load leaves the labels at their layout values; the submit runs
- * under a progress dialog that both callbacks dismiss.
+ * under a progress dialog that both callbacks dismiss. Once the load has filled the labels, a long
+ * press on the name, phone, address or zip code copies all four to the clipboard; before that, and
+ * after a failed load, there is nothing to copy.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 /**
  * Sending back the goods of an accepted return ("orderId", "orderBackId"): shows where to send
- * them and takes the carrier and the waybill number, both required.
+ * them and takes the carrier and the waybill number, both required. A long press on the shown
+ * destination copies it as a parcel label, for pasting into a courier's form.
  */
 public class ReturnGoodsActivity extends BaseActivity {
     TextView tvTitle;
@@ -50,9 +56,50 @@
                         tvPhone.setText(data.getPhone());
                         tvZipcode.setText(data.getZipcode());
                         tvRemark.setText(data.getRemark());
+                        // Attached only here, so the layout values can never be copied.
+                        View.OnLongClickListener copyListener = v -> copyReturnLabel();
+                        tvAddress.setOnLongClickListener(copyListener);
+                        tvName.setOnLongClickListener(copyListener);
+                        tvPhone.setOnLongClickListener(copyListener);
+                        tvZipcode.setOnLongClickListener(copyListener);
                     }
                 },
                 t -> ToastUtils.show("无法连接到服务器，请稍后重试")));
+    }
+
+    /**
+     * Copies the shown destination to the clipboard and confirms it. Returns false, leaving the
+     * clipboard as it is, when every part is empty.
+     */
+    private boolean copyReturnLabel() {
+        String label = buildReturnLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return label", label));
+        ToastUtils.show("退货地址已复制");
+        return true;
+    }
+
+    /**
+     * The destination as on a parcel label: name, phone, address and zip code, one per line. The
+     * remark is meant for the reader of this screen, not for the parcel, and is left out.
+     */
+    private String buildReturnLabel() {
+        StringBuilder label = new StringBuilder();
+        for (TextView part : new TextView[]{tvName, tvPhone, tvAddress, tvZipcode}) {
+            String text = part.getText().toString().trim();
+            // An empty part is skipped together with its line break.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 
     public void onClick() {
